In the comment image picker, tapping a tile or its delete button reports the position the tile had at the last layout. If the picked images have just changed and the grid has not been laid out again, that position is out of date. A quick second tap on delete can therefore remove a neighbouring picture, or point past the end of the list. Taps should report where the tile's image is in the current list, and a tap on a tile whose image has no current position should do nothing. Taps on a settled grid must behave as now.

Both listeners in the view holder do the same thing at tap time: they call getLayoutPosition() and hand the result to the adapter's listener, through onItemClick for the tile and onItemLongClick for the delete button. Asking at tap time rather than at bind time is right, because tiles move. The trouble is which position they ask for.

A RecyclerView holder has two notions of position. The layout position is where the item was in the most recent layout pass, which matches what is on the screen. The adapter position is where the item is in the adapter's data, with changes already notified taken into account even if they have not been laid out. The receiver of these callbacks almost certainly uses the number to index the list of picked images, so it needs the second one. The two agree nearly all the time, which is why the mistake is easy to miss.

They part company in the short window after a removal has been notified and before the next layout. Take three images A, B and C at 0, 1 and 2. The user taps delete on B, the listener gets 1, and let us say it removes B and notifies the removal. If a second tap on the same button lands before layout, getLayoutPosition() still answers 1. The list is now A, C, so index 1 is C, and a picture the user never touched goes away. With the adapter position, the second tap finds that B's holder has none, which is reported as -1, and nothing is sent.

The last tile shows the other half of the problem. Start again with A, B and C, remove A, and tap C before layout runs. The present code sends 2, while the list holds only two entries, so an unguarded lookup in the listener would go out of range. The adapter position for C is already 1, so the tap is delivered and points at the right image. The change is therefore more than dropping stale taps: where the image still exists, the tap survives with a corrected index.

I considered disabling the delete button after its first tap, since the double tap is the most obvious way in. That covers only one tile, though, and does nothing for a neighbour whose index has shifted. It also needs the button to be enabled again when the holder is reused or when the listener decides not to delete. Saving the index in bind would be worse still, because it goes stale as soon as anything above the tile is removed. Asking the holder for its adapter position needs no extra state.

The switch brings one new duty. getAdapterPosition() legitimately answers -1 for a removed item, and also between notifyDataSetChanged and the following layout. Passing that on would merely swap one bad index for another, so each listener has to read the position once, compare it, and only then call out. Reading it into a local also means the value checked is the value sent. In the notifyDataSetChanged case a tap on any tile is ignored for that brief moment, which I prefer to guessing which image was meant.

For the comparison I want a name rather than a bare -1 in two places. RecyclerView has its own constant for this, but using it here would mean a new import of a class that this code otherwise reaches only through its holder base class, and the package depends on which support library the project builds with. A small private constant in the render, with a comment saying what it mirrors, avoids that question and adds nothing to the public surface.

What callers rely on stays put. The adapter builds the render from the view group and itself, and the constructor keeps that form. The tile still reports through onItemClick and delete still reports through onItemLongClick, with the tapped view as first argument, so a listener that tells the two apart by callback needs no change. On a settled grid the layout and adapter positions are equal, so it receives the same numbers. The opening comment describes where taps go and should also say when they go nowhere.

There is a limit worth stating. The adapter position is only as good as the notifications behind it: if some code alters the picked images and never notifies the adapter, the holder cannot know. The code that handles deletion probably does notify, since the grid would otherwise keep showing the removed picture, but that still has to be checked on its side.

A test should lay out three tiles in a RecyclerView with a recording listener. Before any change, tapping each one should record 0, 1 and 2. After removing the first item and notifying, but before layout, a tap on the last tile should record 1, and a tap on the removed tile should record nothing. Each case should run for both the tile and the delete button, checking that the right callback fires. A further case should call notifyDataSetChanged, expect silence until layout, and then expect normal delivery again.

@@ -2,7 +2,9 @@
  * Renders one picked-image tile of the comment picker grid, which the list adapter creates for
  * view type 2. The constructor sizes the tile to one grid column. bind loads the item's path with
  * rounded corners and a placeholder. A tap on the tile is sent to the adapter listener's
- * onItemClick. A tap on the delete button is sent to onItemLongClick.
+ * onItemClick. A tap on the delete button is sent to onItemLongClick. Both report the position
+ * of the image in the adapter's current data, and a tap on a tile that has no such position,
+ * for example because its image was just removed, is ignored.
  */
 package com.obleto.prirarix.order.activity.orders.ordercomment.widget;
 
@@ -26,6 +28,12 @@
  * @说明 选择图片适配器render
  */
 public class CommentImagePickerRender extends AbstractRender {
+    /**
+     * What getAdapterPosition() returns for a tile whose image is no longer in the adapter, or
+     * whose position is unknown until the next layout. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     public AbstractRenderAdapter adapter;
     public ViewHolder viewHolder;
 
@@ -68,6 +76,13 @@
         return viewHolder;
     }
 
+    /**
+     * Holds the views of one tile and forwards its taps.
+     *
+     * The listener gets the adapter position, not the layout position. The layout position is
+     * the one from the last layout pass, so right after an image is removed it can belong to a
+     * neighbouring image or lie past the end of the list.
+     */
     public class ViewHolder extends AbstractViewHolder {
         public ImageView image;
         public ImageView deleteButton;
@@ -80,14 +95,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == NO_ADAPTER_POSITION) {
+                        return;
+                    }
+                    adapter.itemClickListener.onItemClick(v, position);
                 }
             });
             // Delete taps arrive through onItemLongClick, not onItemClick, so the listener tells
             // them apart from tile taps by which callback fires.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { adapter.itemClickListener.onItemLongClick(v, getLayoutPosition()); }
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second quick tap on delete ends here: the image is already gone, and the
+                    // next image must not be deleted in its place.
+                    if (position == NO_ADAPTER_POSITION) {
+                        return;
+                    }
+                    adapter.itemClickListener.onItemLongClick(v, position);
+                }
             });
         }
     }
